When one of the four locate operations fails (point features, line features, point events, polygon features), the AutomationException that reaches the caller says nothing from this class about what was asked for. The stack trace from the point of failure is also gone, because the wrapper overwrites it. A failed run is therefore hard to diagnose from a log alone.

A printed trace of such a failure should also show the operation, the values it was called with and the place where the error first arose. Existing handlers must keep working: same exception object, type and message.

Each of the four locate methods hands its arguments to locatorProxy and returns the table. When the proxy throws an AutomationException, the catch block calls fillInStackTrace and throws the same object again. That call replaces the recorded frames, so the trace begins in this wrapper and the frames below it, where the proxy actually gave up, are lost. Nothing in the catch block records the arguments either, although they are all still in scope there.

That matters most for these operations because they take up to seven arguments, several of them bare booleans and one a free string. Take locatePointFeatures with tolerance 25.0, option true, secondOption false, event properties and an output name supplied, and null for both keyword and trackCancel. If the proxy fails today, the wrapper passes on the proxy's message and a trace whose top frame is locatePointFeatures. Somebody reading that cannot tell a tolerance of 25.0 from one of 0.0, or see that no keyword was passed.

With the change, the same failure carries one suppressed exception whose message reads: locatePointFeatures failed with tolerance=25.0, option=true, secondOption=false, eventProperties=given, outputName=given, keyword=null, trackCancel=null. Its stack trace is the one the AutomationException had when it was caught, so the proxy frames survive there. The usual printStackTrace output includes suppressed exceptions, so a caller who already logs the full trace gets the detail without doing anything. For locatePolygonFeatures the message starts its settings at option, since that method has no tolerance.

I considered wrapping the failure in a new exception with a longer message. That would change the object, and probably the text, that existing handlers look at, and I would have to check how an AutomationException carries its error details before copying them. Setting a cause is no safer: initCause throws IllegalStateException if a cause is already there, which would hide the real failure. Dropping fillInStackTrace would bring the original frames back, but it would move the top of the trace that callers get today. A suppressed exception avoids all three problems, at the price of needing Java 7 or later.

Order is the one delicate point. The detail has to take its frames from the exception before fillInStackTrace runs, otherwise it would only duplicate the refreshed trace. So the helper is called first in each catch block, and fillInStackTrace stays in the locate method itself. Had I moved it into the helper, the refreshed trace would begin in the helper instead of in the operation the caller invoked. The helper's comment states this ordering, because it is easy to break later.

For the object arguments I report only whether they were given or null. Their string form is probably produced by proxies, and asking a remote object to describe itself just after a remote failure could trigger another call, or another exception that would replace the first. A null check touches nothing remote and still answers the most useful question. The keyword is a plain string, so it is shown in quotation marks, which makes an empty keyword distinguishable from a null one.

The success path is untouched: the detail text is built only inside the catch block, and the returned table still comes directly from the proxy. A plain IOException that is not an AutomationException is not caught here and continues to pass through as it is, without the extra detail. I am limiting this to the locate operations because that is where the arguments form a combination worth recording. The shared formatting sits in one private helper, so the four messages keep the same shape and each method supplies only its own tolerance and flags.

A test should make the proxy throw a known AutomationException and check that the very same instance comes out of each locate method, with its message unchanged and exactly one suppressed exception. It should then check that the suppressed message names the right operation and values, that its first frame is the original throw point, and that the first frame of the AutomationException itself is still the locate method. A null keyword and an empty keyword deserve one case each.

@@ -227,6 +227,8 @@
 
          return this.locatorProxy.locatePointFeatures(tolerance, option, eventProperties, secondOption, outputName, keyword, trackCancel);
       } catch (AutomationException e) {
+         String settings = "tolerance=" + tolerance + ", option=" + option + ", secondOption=" + secondOption;
+         addLocateDetail(e, "locatePointFeatures", settings, eventProperties, outputName, keyword, trackCancel);
          e.fillInStackTrace();
          throw e;
       }
@@ -244,6 +246,8 @@
 
          return this.locatorProxy.locateLineFeatures(tolerance, eventProperties, option, outputName, keyword, trackCancel);
       } catch (AutomationException e) {
+         String settings = "tolerance=" + tolerance + ", option=" + option;
+         addLocateDetail(e, "locateLineFeatures", settings, eventProperties, outputName, keyword, trackCancel);
          e.fillInStackTrace();
          throw e;
       }
@@ -261,6 +265,8 @@
 
          return this.locatorProxy.locatePointEvents(tolerance, eventProperties, option, outputName, keyword, trackCancel);
       } catch (AutomationException e) {
+         String settings = "tolerance=" + tolerance + ", option=" + option;
+         addLocateDetail(e, "locatePointEvents", settings, eventProperties, outputName, keyword, trackCancel);
          e.fillInStackTrace();
          throw e;
       }
@@ -278,9 +284,37 @@
 
          return this.locatorProxy.locatePolygonFeatures(eventProperties, option, secondOption, outputName, keyword, trackCancel);
       } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
+         String settings = "option=" + option + ", secondOption=" + secondOption;
+         addLocateDetail(e, "locatePolygonFeatures", settings, eventProperties, outputName, keyword, trackCancel);
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Attaches the operation name and its arguments to a failed locate call as a suppressed
+    * exception, so the exception callers handle keeps its type and message. The detail takes over
+    * the stack trace recorded so far, so this must run before fillInStackTrace replaces it.
+    */
+   private static void addLocateDetail(AutomationException e, String operation, String settings, IRouteEventProperties eventProperties, IDatasetName outputName, String keyword, ITrackCancel trackCancel) {
+      StringBuilder message = new StringBuilder(operation);
+      message.append(" failed with ").append(settings);
+      message.append(", eventProperties=").append(givenOrNull(eventProperties));
+      message.append(", outputName=").append(givenOrNull(outputName));
+      message.append(", keyword=").append(keyword == null ? "null" : "\"" + keyword + "\"");
+      message.append(", trackCancel=").append(givenOrNull(trackCancel));
+
+      Exception detail = new Exception(message.toString());
+      detail.setStackTrace(e.getStackTrace());
+      e.addSuppressed(detail);
+   }
+
+   /**
+    * Tells only whether an object argument was passed; printing the object itself could call the
+    * remote side again.
+    */
+   private static String givenOrNull(Object argument) {
+      return argument == null ? "null" : "given";
    }
 
    /**
